The sign-in calendar does not highlight today during the first nine days of a month when a cell's day text carries a leading zero, such as "05". Today's cell should be recognised whether the day is written "5" or "05", and blank padding cells should never count as today.

In today mode, `isToday` decides which cell gets the red round highlight. It splits the current date on "-" and takes the day part. If that part is two characters starting with "0", it drops the zero and compares the second character with the cell text. Otherwise it compares the whole day part with the cell text. Both comparisons are exact string matches, so the check only works when the cell text has exactly the form the code expects. On 2024-03-05, a cell whose day is "05" is compared as "5" against "05" and never matches, so nothing is highlighted. A cell showing "5" matches. Whether the grid's beans carry padded days probably depends on how they are built elsewhere. Either way, the check should not hinge on that formatting detail.

I want to compare the day of month as a number instead of adding another string case. `Integer.parseInt` turns both "5" and "05" into 5 and removes the hand-written zero stripping. That means one comparison replaces the two branches. The other option is to pad the cell text to two digits before comparing. That would still break on other spellings and on spaces, so I prefer the numeric comparison.

Calendar grids usually have empty leading cells, and their day text may be "" or null. Today those return false because `equals` fails. In the new check, an early `TextUtils.isEmpty` return keeps that result without parsing. Any other non-numeric text would make `parseInt` throw, so I catch `NumberFormatException` and return false, which matches what the string comparison gives now. I trim both sides so stray spaces do not matter. Position mode and the colours chosen in `convertDay` are untouched. Only the today test changes.

Some examples. On 2024-03-05, "05" goes from false to true, and "5" stays true. On 2024-03-15, "15" is true under both versions, and "" is false under both. A test should pin these cases plus a non-numeric cell such as "-", which must stay false without throwing.

@@ -113,20 +113,20 @@
     }
     /*
     *判断是否是当天
+    * Day numbers are compared as numbers, so "5" and "05" both match the 5th; blank or
+    * non-numeric cells are never today.
     * */
     private boolean isToday(String date){
+        if(TextUtils.isEmpty(date)){
+            return false;
+        }
         String nowadays=DateUtils.getCurrentDate();
         String[] str=nowadays.split("-");
-        if(str[2].length()==2&&str[2].substring(0,1).equals("0")){
-            if(str[2].substring(1,2).equals(date)){
-                return true;
-            }
-        }else{
-            if(str[2].equals(date)){
-                return true;
-            }
+        try{
+            return Integer.parseInt(str[2].trim())==Integer.parseInt(date.trim());
+        }catch(NumberFormatException e){
+            return false;
         }
-        return false;
     }
 
 }
